When a stored account is opened with its token and the token login fails, the user gets an error, even if the name and password were supplied too. The password should then be tried before any failure is reported, so an expired token does not force retyping. Direct token logins should stay unchanged.

loginWithDetails receives a recordToken together with an email, an account and a password, but it uses only one kind of credential. If recordToken is not empty, it calls loginByToken and ignores the rest; the password matters only when there is no token. Since loginByToken passes view::onTokenLoginFailed as its failure handler, a failed token login goes straight to the screen, although the caller has already supplied what a second attempt needs.

The fallback belongs in loginWithDetails, because only that function holds both credentials. loginByToken cannot do it: HWLoginActivity calls it with just a token, and PlayGameLoginActivity overrides onLoginRetry, so its failure reporting should stay as it is. I therefore move the token request into a private helper that takes the failure handler. loginByToken passes the same view callback as before, and loginWithDetails passes a handler that calls login. Starting the second login from the view's callback would make each screen keep the credentials, and the screen would already have shown an error.

Take recordToken "t1", account "ann" and password "pw", with a token that the server rejects. Today the view gets onTokenLoginFailed and nothing else happens. With the change, that message is dropped and login("ann", "pw") runs, so the view hears only the outcome of the password login, probably through the account callbacks. With "t1", account "ann" and a null password, the result is onTokenLoginFailed both today and afterwards, because a password login without a password is pointless.

The name is still account ?: email.orEmpty(), so an empty but non-null account does not switch to the email; in that case a failed token is reported as it is now. The handler receives only a message, so any token failure triggers the fallback, including a lost connection; the password attempt then most likely fails as well and reports its own error. Tests should pin down one password request after a failed token, none after a successful one, and the unchanged token failure when the name or password is missing.

@@ -72,10 +72,13 @@
     )
 
     /** Logs in again with the token of the last login, keeping its open type. */
-    fun loginByToken(token: String) = userCall(
+    fun loginByToken(token: String) = tokenCall(token, view::onTokenLoginFailed)
+
+    /** The token login itself; an error goes to [failure]. */
+    private fun tokenCall(token: String, failure: (String) -> Unit) = userCall(
         "/v1/user/tokenLogin", mapOf("token" to token),
         LastLoginRepository.getLastLoginInfo().lastOpenType, true,
-        view::onTokenLoginSuccess, view::onTokenLoginFailed
+        view::onTokenLoginSuccess, failure
     )
 
     /** The last login's record, used again. */
@@ -151,10 +154,18 @@
         signedIn = null
     }
 
-    /** Logs in with a stored [recordToken] when there is one, else with the account and password. */
-    fun loginWithDetails(recordToken: String?, userType: String?, email: String?, password: String?, account: String?) =
-        if (!recordToken.isNullOrEmpty()) loginByToken(recordToken)
-        else login(account ?: email.orEmpty(), password.orEmpty())
+    /**
+     * Logs in with a stored [recordToken] when there is one, else with the account and password.
+     * When the token login fails and both a name and a password are given, they are tried next.
+     */
+    fun loginWithDetails(recordToken: String?, userType: String?, email: String?, password: String?, account: String?) {
+        val name = account ?: email.orEmpty()
+        when {
+            recordToken.isNullOrEmpty() -> login(name, password.orEmpty())
+            name.isEmpty() || password.isNullOrEmpty() -> loginByToken(recordToken)
+            else -> tokenCall(recordToken) { login(name, password) }
+        }
+    }
 
     /** Sets a new password with the mailed [code]; a success logs in with it. */
     fun commitAccount(email: String, password: String, code: String) = resetPassword(email, code, password, password)
